The soft-keyboard helpers can only keep the keyboard hidden when a screen opens, or close it for whatever currently has focus in an Activity. There is no way to open the keyboard for a specific field, for example a city search box that should take typing straight away. There is also no way to close it from places that hold a view but no Activity, such as dialogs. Screens end up repeating the InputMethodManager boilerplate themselves.

The shared utility should let callers open the keyboard for a given field and close it given any view. Existing calls must keep behaving exactly as they do now.

The keyboard helpers near the bottom of the class cover two things. `initSoftInput` sets `SOFT_INPUT_STATE_HIDDEN` on the activity's window, so the keyboard stays down when the screen first appears. `closeSoftInput(Activity)` asks the activity for its current focus. If there is one, it fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with that view's window token. Both helpers take an `Activity`, and neither can bring the keyboard up. The class comment advertises "soft keyboard" as one of its jobs, but only the hiding half is there.

Two gaps follow. The first is opening. A city picker such as `CarCityListActivity` calls `initSoftInput(this)` and later `closeSoftInput(this)`. If it wants the search field ready for typing at some moment, it has to get the system service, cast it, request focus and call `showSoftInput` itself. Done naively, this often fails because the view is not yet attached or focused when the call runs.

The second is closing from a dialog. The program has dialogs that already use this class for other things. A dialog has a `View` and a `Context` but is not an `Activity`, so `closeSoftInput(Activity)` cannot serve it.

I want two new public entry points. The first takes a `View`, focuses it and opens the keyboard for it. The second takes a `View` and hides the keyboard for that view's window. The existing `closeSoftInput(Activity)` keeps its signature and behaviour. It will simply hand the focused view to the new view-based close, so there is one place that talks to the input method service. Fetching the service moves into a small private helper taking a `Context`, which both the show and hide paths use.

For opening, I call `requestFocus()` on the view and then post the `showSoftInput` call with `View.post`. Posting matters. Called straight from `onCreate`, or right after a layout change, the view usually has no window yet and the show request is dropped. A posted runnable runs once the view is attached, so it should survive being called early. I use `InputMethodManager.SHOW_IMPLICIT`, the flag callers would normally choose for focusing a field.

I considered a stronger option such as `toggleSoftInput`. I rejected it because toggling depends on the current state and can close a keyboard that is already up. A targeted show on a named view does not have that problem. I also considered changing `initSoftInput` to take a flag for visible-or-hidden. I rejected that because the window flag only applies when the window gains focus, while callers need to open the keyboard at a chosen moment. An explicit show after `initSoftInput` is what they want, and the new method's comment says so.

For closing by view, I take the service from `view.getContext()` instead of from an activity. The token comes from `view.getWindowToken()`, exactly as today. The view does not need to hold focus: any view in the same window gives the right token. That is why a dialog can pass its content view. The Activity variant still only acts when `getCurrentFocus()` returns a view. So with an `EditText` focused it performs the same `hideSoftInputFromWindow(token, 0)` call as now, and with nothing focused it still does nothing.

On edge cases, both new public methods return quietly when handed null, matching how the Activity variant already skips work when there is no focused view. The service lookup can in principle return null, so both paths check before calling it. The old code would have thrown there, but that case does not arise in normal use, so behaviour is unchanged in practice. In the Activity variant I keep the `view != null` check explicit. The overload pair `closeSoftInput(Activity)` and `closeSoftInput(View)` would make a bare `closeSoftInput(null)` ambiguous. Existing calls all pass `this` from an activity, so they still resolve to the Activity version and compile as before.

Nothing else in the class changes. The JSON, MD5, version, phone, id-joining and train policy helpers are untouched. The class comment gets a short mention that the keyboard helpers now open as well as keep hidden and close. `initSoftInput` keeps its comment, and the new show method documents how it relates to it.

Concretely, with one `EditText` focused in an activity, `closeSoftInput(activity)` hides the keyboard both today and after the change. Calling `showSoftInput(editText)` on a screen that used `initSoftInput` should leave the field focused and the keyboard up once the posted call runs, where today there is no helper for this at all. Calling `closeSoftInput(dialogContentView)` from a dialog should hide the keyboard the dialog's field opened.

A test on a device or Robolectric should pin down several things:
- The Activity close still does nothing without focus.
- The view-based close uses the passed view's window token.
- The show call requests focus on the view before the posted show runs.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * App-wide helpers: request JSON, MD5, version name, phone call, soft keyboard.
+ * App-wide helpers: request JSON, MD5, version name, phone call, soft keyboard (open for a field,
+ * keep hidden on open, close from an activity or any view).
  */
 public class AppUtils {
     private static final Gson gson = new Gson();
@@ -76,12 +77,46 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it, e.g. a search box that should take typing
+     * at once. The request is posted so it also works before the view is attached; it overrides the
+     * hidden state set by initSoftInput.
+     */
+    public static void showSoftInput(final View view) {
+        if (view == null) return;
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(view.getContext());
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public static void closeSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            closeSoftInput(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the view's window, for places that hold a view but no activity,
+     * such as dialogs; the view need not have focus.
+     */
+    public static void closeSoftInput(View view) {
+        if (view == null) return;
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The travellers' employee ids, comma-separated. */
